The news-list parser is hard to read because its codes are bare numbers. The same literals 0 and 1 stand for a response status, an entry type, a layout category and yes/no fields, and only the surrounding comments tell them apart. Most values are also parked in a local variable before being handed to the entity, and the comment count is read and set twice. Make the mapping from JSON field to entity field, and the meaning of each code, readable directly from the code. The parsed entities and the null results must stay as they are.

The work of this class is a mapping: a JSON key goes in, an entity field comes out, and a few integers are interpreted on the way. The present code hides that mapping in two ways. It uses naked numbers for every code, and it separates the read of a key from the setter that consumes it. Neither is a bug, but both slow down anyone who has to add or check a field, which is the most likely reason to open this code at all.

The numbers are the worse half. In readJsonModle, 0 is a category in setNewsCategoryId, a "no" in setIsLarger and setIsVideo, and a starting value in setCollectStatus. In both list methods 0 is also the successful response code. The value 1 is a number of pictures, a category and the large-picture type, as well as a "yes". The comments explain some of these, but a comment above a block does not help when I search for every place that depends on one meaning.

The picture branch shows this best. A length of 1 leads to category 0, and a length of 3 leads to category 1. So the literal 1 appears as a count in one condition and as a category a few lines later, with unrelated meanings. Someone who confuses the two picks the wrong layout without any compile error. Giving the categories names removes that trap, because the count remains a number and the category becomes a word.

The second half is the staging of values. The method reads id, title, pubDate, type, the picture array and commentNum into locals, then calls the setters in a different order. The closing section does it again with six locals followed by six setters. To check that likeCount ends up in the praise number, I have to follow praiseNum through two lists. When the read sits inside the setter call, the key and the field are on one line and there is nothing to follow.

The staging also hides a small redundancy. commentCount is read into commentNum and set near the top, then read again into commentsNum and set again at the end. Both reads use getIntZero with the same key on the same object, so the second setter call only repeats the first. I keep the one at the end, next to the like, step and share counts, since it belongs with the other counters.

For the names I want constants that claim no more than the code supports. CODE_SUCCESS is 0 because both methods return null on anything else. TYPE_LARGE_PICTURE is 1 because the comment above that branch says so. CATEGORY_ONE_PICTURE and CATEGORY_THREE_PICTURES follow from the counts that select them. The third category covers every other count, including 2, so calling it a "no picture" category would be misleading; CATEGORY_OTHER is the honest name.

The yes/no fields share FLAG_NO and FLAG_YES, since isLarger takes 0 or 1 and isVideo is always 0 here. collectStatus is less certain. It is probably "not collected", but the parser only shows that every entry starts with 0, so I name it COLLECT_STATUS_DEFAULT and leave the deeper meaning to whoever owns that field. All the constants stay private. Other code may well have its own idea of these numbers, and publishing a shared set is a larger decision than this readability work.

An enum would be the more modern answer to integer codes, but the entity setters take plain numbers here, so each use would need a conversion back to an int, and the entity would have to change to gain anything. Plain int constants fit the calls as they stand. I also leave the two list methods separate. They resemble each other, but merging them is a question of structure, not of how codes and fields are written.

For the picture count, a switch on picturesArray.length() says what the chain of comparisons means: one value is examined, two exact counts are special, and everything else falls into one group. The risk a switch brings is a missing break, which would let a single-picture entry run on into the three-picture case and fail on getString(1). Both special cases therefore end in a break, and the default comes last. The comment above it has to speak in the new names as well, otherwise it would send the reader back to the numbers.

Take an element with id 7, type 1, pictureCount 5, commentCount 12 and two picture URLs. Today the length 2 matches neither 1 nor 3, so the category is 2 and no picture field is set; the type branch sets isLarger to 1 and the picture count to 5; the comment number is set to 12 twice. Afterwards the length goes to the default case, which sets CATEGORY_OTHER, still 2. The type branch sets FLAG_YES, still 1, and 5, and the comment number is set to 12 once.

Take another element of type 0 with the three URLs a, b and c. Today the second comparison matches, the category becomes 1, and picOne, picTwo and picThr receive a, b and c. With the switch, case 3 sets CATEGORY_THREE_PICTURES, which is 1, and the same three strings in the same order. The type does not equal TYPE_LARGE_PICTURE, so isLarger is 0 and pictureCount is never read, exactly as now. A response whose code is 5 still returns null before its data array is touched.

Failure behaviour deserves a look, because moving reads into setter calls changes when the entity is partly filled. The id, title, release time, type and picture array are still read in that order. If the picture array is missing, getJSONArray throws from the same point in the sequence; the only difference is that a few setters have already run on the entity. That entity is local and is never added to the list in this case, so nobody sees it. The list methods likewise only add an entry once readJsonModle has returned.

The one assumption I make is that the entity setters are plain assignments, so that calling setCommentsNum once gives the same state as calling it twice with the same value. That is almost certainly so, but it is worth a glance at the entity before relying on it. The order among the setters changes slightly too, with the comment number now set only at the end, and that rests on the same assumption.

A test should pin the values, not the names: picture counts of 0, 1, 2, 3 and 4 giving categories 2, 0, 2, 1 and 2, with the picture fields filled only for 1 and 3. It should also check that type 1 carries pictureCount while another type does not, that a commentCount of 12 arrives as 12, and that a nonzero code gives null from both list methods. Asserting literal numbers matters there, since a check written against the constants would not notice if one of them were changed by accident.

@@ -19,6 +19,24 @@
 import org.json.JSONObject;
 
 public class NewsListJson extends JsonPacket{
+	/* "code" value of a successful response */
+	private static final int CODE_SUCCESS = 0;
+
+	/* "type" value of a large-picture entry */
+	private static final int TYPE_LARGE_PICTURE = 1;
+
+	/* Layout categories, chosen by the number of pictures in an entry */
+	private static final int CATEGORY_ONE_PICTURE = 0;
+	private static final int CATEGORY_THREE_PICTURES = 1;
+	private static final int CATEGORY_OTHER = 2;
+
+	/* Values of the yes/no fields isLarger and isVideo */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/* Collect status given to every entry parsed here */
+	private static final int COLLECT_STATUS_DEFAULT = 0;
+
 	/* 实例化本类Http包的对象 */
 	public static NewsListJson fashionJson;
 	public NewsListJson(Context cxt) {
@@ -51,18 +69,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// json数据异常判断
-			int errorCode = getInt("code", jsonObject);
-			if (errorCode != 0)
+			if (getInt("code", jsonObject) != CODE_SUCCESS)
 				return null;
 			// getJSONArray throws when "data" is missing or is not an array, and the catch below
 			// turns that into a null result.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 				// Passing true stamps each entry with the current time as its refresh time;
 				// readJsonListModles passes false instead.
-				NewsEntity mModle = readJsonModle(jsonObject1, true);
-				listModles.add(mModle);
+				listModles.add(readJsonModle(jsonArray.getJSONObject(i), true));
 			}
 			return listModles;
 		} catch (Exception e) {
@@ -90,14 +105,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// json数据异常判断
-			int errorCode = getInt("code", jsonObject);
-			if (errorCode != 0)
+			if (getInt("code", jsonObject) != CODE_SUCCESS)
 				return null;
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				NewsEntity mModle = readJsonModle(jsonObject1, false);
-				listModles.add(mModle);
+				listModles.add(readJsonModle(jsonArray.getJSONObject(i), false));
 			}
 			return listModles;
 		} catch (Exception e) {
@@ -120,59 +132,47 @@
 		// An element without a "picture" array makes getJSONArray throw, which aborts the whole
 		// list parse in the caller and returns null.
 		NewsEntity mModle = new NewsEntity();
-		int id = getInt("id", jsonObject);
-		String title =getString("title",jsonObject);
-		String pubDate = getString("releaseDatetime",jsonObject);
-		int type = getInt("type",jsonObject);
+		mModle.setId(getInt("id", jsonObject));
+		mModle.setTitle(getString("title", jsonObject));
+		mModle.setPublishTime(getString("releaseDatetime", jsonObject));
+		int type = getInt("type", jsonObject);
 		JSONArray picturesArray = jsonObject.getJSONArray("picture");
-		int commentNum = getIntZero("commentCount", jsonObject);
-		mModle.setId(id);
-		mModle.setTitle(title);
-		mModle.setCommentsNum(commentNum);
-		mModle.setPublishTime(pubDate);
 		if (isHomeRefresh)
 			mModle.setRefreshTime(System.currentTimeMillis());
-		// The picture count picks the layout category: exactly 1 gives category 0 with picOne,
-		// exactly 3 gives category 1 with all three URLs, and any other count, such as 0 or 2,
-		// gives category 2 with no picture fields set.
-		if (picturesArray.length() == 1) {
-			mModle.setNewsCategoryId(0);
-			String picUrl = picturesArray.getString(0);
-			mModle.setPicOne(picUrl);
-		} else if (picturesArray.length() == 3) {
-			mModle.setNewsCategoryId(1);
-			String picUrl1 = picturesArray.getString(0);
-			String picUrl2 = picturesArray.getString(1);
-			String picUrl3 = picturesArray.getString(2);
-			mModle.setPicOne(picUrl1);
-			mModle.setPicTwo(picUrl2);
-			mModle.setPicThr(picUrl3);
-		}else{
-			mModle.setNewsCategoryId(2);
+		// The picture count picks the layout category: exactly 1 gives CATEGORY_ONE_PICTURE with
+		// picOne, exactly 3 gives CATEGORY_THREE_PICTURES with all three URLs, and any other
+		// count, such as 0 or 2, gives CATEGORY_OTHER with no picture fields set.
+		switch (picturesArray.length()) {
+			case 1:
+				mModle.setNewsCategoryId(CATEGORY_ONE_PICTURE);
+				mModle.setPicOne(picturesArray.getString(0));
+				break;
+			case 3:
+				mModle.setNewsCategoryId(CATEGORY_THREE_PICTURES);
+				mModle.setPicOne(picturesArray.getString(0));
+				mModle.setPicTwo(picturesArray.getString(1));
+				mModle.setPicThr(picturesArray.getString(2));
+				break;
+			default:
+				mModle.setNewsCategoryId(CATEGORY_OTHER);
+				break;
 		}
 		// Type 1 marks a large-picture entry and also reads pictureCount; every other type gets
 		// isLarger 0 and leaves the count unset.
-		if (type == 1){
-			int pictureCount = getInt("pictureCount",jsonObject);
-			mModle.setIsLarger(1);
-			mModle.setPicsCount(pictureCount);
+		if (type == TYPE_LARGE_PICTURE){
+			mModle.setIsLarger(FLAG_YES);
+			mModle.setPicsCount(getInt("pictureCount", jsonObject));
 		}else{
-			mModle.setIsLarger(0);
+			mModle.setIsLarger(FLAG_NO);
 		}
-		mModle.setIsVideo(0);
-		mModle.setCollectStatus(0);
-		String sourceName =getStringNull("source",jsonObject);
-		String sourceImage = getStringNull("headImgurl",jsonObject);
-		int praiseNum = getIntZero("likeCount", jsonObject);
-		int stepNum = getIntZero("stepCount", jsonObject);
-		int shareNum = getIntZero("forwardCount", jsonObject);
-		int commentsNum = getIntZero("commentCount", jsonObject);
-		mModle.setSourceName(sourceName);
-		mModle.setSourceImage(sourceImage);
-		mModle.setPraiseNum(praiseNum);
-		mModle.setStepNum(stepNum);
-		mModle.setShareNum(shareNum);
-		mModle.setCommentsNum(commentsNum);
+		mModle.setIsVideo(FLAG_NO);
+		mModle.setCollectStatus(COLLECT_STATUS_DEFAULT);
+		mModle.setSourceName(getStringNull("source", jsonObject));
+		mModle.setSourceImage(getStringNull("headImgurl", jsonObject));
+		mModle.setPraiseNum(getIntZero("likeCount", jsonObject));
+		mModle.setStepNum(getIntZero("stepCount", jsonObject));
+		mModle.setShareNum(getIntZero("forwardCount", jsonObject));
+		mModle.setCommentsNum(getIntZero("commentCount", jsonObject));
 		return mModle;
 	}
 }
